The service-agreement screen always shows four rows, but only the app-agreement and data-agreement rows respond to taps. The information-list and law rows are displayed as if they lead somewhere, yet tapping them does nothing, and the screen keeps no reference to them, so nothing can be done with them. Entry points that only want the two working agreements should be able to open the screen with those two dead rows hidden. Opening the screen the way it is opened today must still show all four rows, so existing callers keep exactly the layout they have now.

Today createContentView inflates the layout and looks up four RelativeLayout rows by ID: relAppProtocol, relDataProtocol, relInfoList and relLaw. If any of them is missing, the variable i holds that ID and the method throws a NullPointerException naming it. The first two rows are handed to the p0_2 binding together with the root. The other two are only null-checked, and the comment says so outright: they must exist, but no reference to them is kept. initViews then attaches a ProtocolListClickHandler to binding.d with 0 and to binding.c with 1, and stops there.

So two of the four visible rows have no click listener at all. Anyone who lands on this screen sees an information-list row and a law row that look the same as the working ones and silently ignore taps. Because the activity drops its only references to those views right after the null check, there is no handle through which the screen could adjust them, even if a caller asked it to.

The small feature I want is an opt-out: a caller can ask for those two rows to be hidden, and without that request everything stays as it is. I express the request as a boolean intent extra, defaulting to true (show). The activity reads it once the views exist and sets both rows to View.VISIBLE or View.GONE together. GONE rather than INVISIBLE, because the root is a LinearLayout and the remaining rows should close up rather than leave two blank strips.

The code suggests a few other ways to get there, and I am passing on them. One is to give the two rows handlers of their own by passing 2 and 3 to ProtocolListClickHandler. That handler probably only understands the two values it gets today, and what those new values should open would still have to be checked; it is a separate, larger piece of work. Another is to widen the p0_2 binding so it carries all four rows. But its constructor takes a fixed set of arguments, including that trailing 10, and it is probably shared with other screens, so changing its shape here is out of proportion. Keeping the two extra rows in plain fields on the activity is the least invasive choice, and it matches how viewModel and binding are already exposed as public fields.

I also considered reusing the existing int constant DEFAULT_SOURCE, which the mine screen already reads before it builds its intent. But nothing in the activity gives that source value a meaning, and tying visibility to particular source numbers would invent a mapping nobody has defined. A dedicated boolean extra says exactly what it does. The constant and DEFAULT_VALUE stay untouched.

In createContentView the two anonymous null checks become named locals, relativeLayout3 and relativeLayout4, following the pattern of the first two rows. Inside the innermost branch, after binding is assigned, they are stored in infoListRow and lawRow. The error path is unchanged: i still tracks the ID being checked, so a missing relInfoList or relLaw produces the same "Missing required view with ID: " message as before. The LinearLayout cast still happens before anything is assigned, so a wrong root type still throws ClassCastException. The comment about the two rows now says they are kept so initViews can show or hide them, since "no reference to them is kept" would be false.

In initViews, once both click listeners are set, a private helper, applyInfoRowVisibility, reads the extra with getIntent().getBooleanExtra and a default of true, then applies the resulting visibility to both fields. I put the call after the listeners so the existing order of work (view model first, then listeners) is untouched, and the visibility step sits at the end of the successful path. It is not reached when the view model's qualified name is null, but that path throws anyway. The header comment already says initViews must run after createContentView. I extend it to say initViews reads the two new fields as well, and that the rows stay visible when the extra is absent.

For callers, I add a static newIntent(Context, boolean) next to the activity. It builds the same explicit intent that callers construct by hand today and puts the extra on it, with a checkNotNullParameter on the context in the file's existing Intrinsics style. This needs imports for android.content.Context and android.content.Intent. The extra's key is a public constant, so a caller that builds its own intent can set it directly instead.

Here is the current entry point as a concrete case. The mine screen creates new Intent(activity, ProtocolListActivity.class) without extras. Today all four rows show. With the new code, getBooleanExtra finds no key and returns the default true, visibility is View.VISIBLE, and setVisibility on two rows that are already visible changes nothing. The screen is identical, and that caller needs no change.

Now the opt-out case, newIntent(context, false). Today there is no way to express it: the same four rows appear no matter what. With the new code the extra is false, visibility is View.GONE, and the screen shows only the app-agreement and data-agreement rows, both still tappable with handler arguments 0 and 1 as before. Passing true explicitly behaves like the plain intent. Because the value comes from the activity's intent, it survives recreation just as the view model does through the ViewModelStore, and a rotated screen keeps the same rows.

Edge cases are few. infoListRow and lawRow are null until createContentView succeeds, just like binding, and the field comments say so. If createContentView throws, initViews never gets to use them. A caller that puts the extra with a non-boolean type gets getBooleanExtra's default, which is true, so the rows stay shown, the safe side. A test should launch the activity with a plain intent and assert all four rows are VISIBLE. It should launch with newIntent(context, false) and assert relInfoList and relLaw are GONE while relAppProtocol and relDataProtocol stay VISIBLE and clickable. It should also confirm that a layout missing relLaw still fails with the message naming that ID.

@@ -1,11 +1,15 @@
 /*
  * Shows the service-agreement screen, a list of rows of which two react to taps. createContentView
- * inflates the layout, requires four rows to exist and keeps two of them in binding. initViews
- * reads binding, so it must run after createContentView. Both click handlers receive this activity
- * and differ only in their int argument.
+ * inflates the layout, requires four rows to exist, keeps the two tappable ones in binding and the
+ * other two in fields of their own. initViews reads binding and those fields, so it must run after
+ * createContentView. Both click handlers receive this activity and differ only in their int
+ * argument. A caller can hide the two rows without a click handler through an intent extra; they
+ * stay visible when the extra is absent.
  */
 package com.cyrorio.pharmacist.module.usercenter.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +51,19 @@
      * Holds the root and the two tappable rows; it stays null until createContentView runs.
      */
     public p0_2 binding;
+    /**
+     * Intent extra that decides whether the relInfoList and relLaw rows are shown. These rows have
+     * no click handler yet; when the extra is absent they stay visible.
+     */
+    public static final String EXTRA_SHOW_INFO_ROWS = "extra_show_info_rows";
+    /**
+     * The relInfoList row; it stays null until createContentView runs.
+     */
+    public RelativeLayout infoListRow;
+    /**
+     * The relLaw row; it stays null until createContentView runs.
+     */
+    public RelativeLayout lawRow;
 
     static {
         DEFAULT_VALUE = 0;
@@ -69,14 +86,19 @@
             RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings.findChildViewById(view, i);
             if (relativeLayout2 != null) {
                 i = R.id.relInfoList;
-                // relInfoList and relLaw must exist, but no reference to them is kept.
-                if (((RelativeLayout) ViewBindings.findChildViewById(view, i)) != null) {
+                // relInfoList and relLaw must exist; they are kept outside binding so initViews
+                // can show or hide them.
+                RelativeLayout relativeLayout3 = (RelativeLayout) ViewBindings.findChildViewById(view, i);
+                if (relativeLayout3 != null) {
                     i = R.id.relLaw;
-                    if (((RelativeLayout) ViewBindings.findChildViewById(view, i)) != null) {
+                    RelativeLayout relativeLayout4 = (RelativeLayout) ViewBindings.findChildViewById(view, i);
+                    if (relativeLayout4 != null) {
                         // The layout's root must be a LinearLayout, or this cast throws
                         // ClassCastException.
                         LinearLayout root = (LinearLayout) view;
                         this.binding = new p0_2(root, relativeLayout, relativeLayout2, 10);
+                        this.infoListRow = relativeLayout3;
+                        this.lawRow = relativeLayout4;
                         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                         return root;
                     }
@@ -110,8 +132,32 @@
             // activity; one handler is given 0 and the other 1.
             AppUtils.setClickListener((RelativeLayout) binding.d, new ProtocolListClickHandler(this, 0));
             AppUtils.setClickListener((RelativeLayout) binding.c, new ProtocolListClickHandler(this, 1));
+            // The two rows without a handler follow the intent extra; shown by default.
+            applyInfoRowVisibility();
             return;
         }
         throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
     }
+
+    /**
+     * Shows or hides the relInfoList and relLaw rows together, following EXTRA_SHOW_INFO_ROWS.
+     * Hidden rows use View.GONE so the remaining rows close up. Must run after createContentView.
+     */
+    private void applyInfoRowVisibility() {
+        boolean show = getIntent().getBooleanExtra(EXTRA_SHOW_INFO_ROWS, true);
+        int visibility = show ? View.VISIBLE : View.GONE;
+        infoListRow.setVisibility(visibility);
+        lawRow.setVisibility(visibility);
+    }
+
+    /**
+     * Builds an intent that opens this screen with the relInfoList and relLaw rows shown or
+     * hidden. Starting the activity with a plain intent keeps both rows visible.
+     */
+    public static Intent newIntent(Context context, boolean showInfoRows) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, ProtocolListActivity.class);
+        intent.putExtra(EXTRA_SHOW_INFO_ROWS, showInfoRows);
+        return intent;
+    }
 }
